Leaving the doctor search screen shortly after typing can crash the app. The search field waits 300 ms before it acts on the text, and that wait carries on after the screen has stopped. When it ends, the screen tries to swap its list in the background, where fragment changes are no longer allowed, and a search may start for a screen nobody is looking at.

A query still waiting when the screen stops should be dropped. On return, the field should be empty and the recently searched doctors should appear, even if the user had just emptied the field before leaving.

The text listener in onCreate starts a coroutine in lifecycleScope on every change, waits with delay(300), and then updates searchQuery, swaps the visible fragment and possibly calls searchDoctors. The only thing that cancels this coroutine early is the next text change. lifecycleScope itself is cancelled when the activity is destroyed, not when it stops, so a wait that begins just before the user leaves runs to its end in the background.

What happens at that point depends on showFragment. It probably finishes with an ordinary fragment transaction commit, since it is a plain helper for swapping the two lists. FragmentManager rejects such a commit with an IllegalStateException once the activity has stopped and its state is saved. Nothing in the listener catches that or checks the lifecycle, so the exception would take the app down.

Take a concrete case. The user types "car" and the activity stops 200 ms after the last letter. Under the present lines the coroutine resumes 100 ms later, sets searchQuery to "car" and calls showFragment(doctorAutosuggestionFragment), which throws. With the new lines, onStop cancels the job at the 200 ms mark, so searchQuery is not touched, no fragment is swapped and searchDoctors is not called.

The cancellation needs a handle that a lifecycle callback can reach. At present the job is a local variable captured by the listener, so neither onResume nor any other method can see it. I make it a private property, searchJob, and move the waiting code into a private method, scheduleQuery, which cancels the previous job and starts the next. The listener then only passes on the text.

I considered allowing the commit to lose state instead. That would hide the exception, but it would still start a search for a screen that has been left, and the swapped fragment could be lost if the process is recreated. I also considered suspending the work until the activity is started again. That gains nothing, because onResume clears the field anyway and the held query would be out of date by then. Dropping it matches what the screen already does on return.

I choose onStop over onPause. An activity can be paused while it is still visible, for example in multi-window mode, and fragment transactions are still allowed then. Cancelling in onPause would withhold results the user can still see, for no benefit. The cancel call comes before super.onStop(), so the wait is already dead when the fragment manager is told to stop. Both run on the main thread in one go, so the coroutine cannot resume between them.

Cancelling alone leaves one gap. Suppose the field holds "c" with the suggestions showing, the user deletes the letter, and the activity stops 150 ms later. Today the pending job would try to show recentDoctorListFragment and hit the same exception. If I only cancelled it, the crash would go, but the suggestions for "c" would still be in the container when the user returns.

The present onResume does not repair that case reliably. Its comment says that clearing the text fires the listener, and this holds when there is text to remove. Calling clear() on an Editable that is already empty changes nothing, and the platform can return without notifying any watcher. So in the "c" example onResume would schedule nothing, and the old suggestions would sit under an empty field. I therefore correct the comment and have onResume schedule the query itself when it finds that the last job was cancelled.

The test for that is searchJob?.isCancelled, which separates the cases without a separate flag. If the field held "car", clear() fires the listener, scheduleQuery replaces the cancelled job with an active one, and the condition is false. If the field was already empty, the cancelled job is still in searchJob, the condition is true, and the now empty text is scheduled again. A job that completed normally is not changed by a later cancel(), so an ordinary return with an empty field starts nothing extra. On the first launch searchJob is null and the condition is also false.

The rest of the search behaviour stays as it is. The wait is still 300 ms, each change still replaces the previous wait, and an empty query still only shows the recent list. cityCode is still read after the delay rather than when the key was typed. That matters on return, because onResume assigns the reread code before it clears the field. Passing the text as a String instead of reading the Editable later makes no difference, since any further change cancels the job and schedules a new one. I keep searchDoctors inside the launched block, where it is called today, so its calling context does not change.

Other code relies on this activity: the suggestion fragment takes viewModel from it, and the debounce helper in the doctor search package calls getViewModel().searchDoctors with cityCode. None of those names or their types change, and both additions are private. That helper may do its own delayed work, so whether it also outlives the screen still has to be checked separately. It does not go through scheduleQuery, and this change does not touch it.

A test should type a query, move the activity to the stopped state before 300 ms have passed, advance the main clock beyond the delay, and check that nothing throws and searchQuery keeps its earlier value. It should then resume and check that the recent list is in the container after another 300 ms. A second test should start from a visible suggestion list, empty the field, stop within the delay and resume, because it fails if only the cancellation is present. A third should let a query finish while the activity stays started, and check that the suggestions still appear and the search is called with the current cityCode.

@@ -2,9 +2,9 @@
  * Runs the doctor search screen for the city held in app storage. It swaps a recently-searched
  * list and an autosuggestion list in one container, driven by a 300 ms debounced search field.
  * onCreate sets gson, the view model and cityCode, which saveRecentDoctor needs first. onResume
- * rereads the city, because it may have changed while away, and clears the field. saveRecentDoctor
- * keeps up to five doctors per city code, newest first, and writes the whole map as JSON under
- * DOCTOR_LIST.
+ * rereads the city, because it may have changed while away, and clears the field. onStop drops a
+ * query that is still waiting out the debounce. saveRecentDoctor keeps up to five doctors per city
+ * code, newest first, and writes the whole map as JSON under DOCTOR_LIST.
  */
 package com.cysalix.eka.discovery.ui.activity
 
@@ -53,6 +53,12 @@
     private val lazyGson by lazy { Gson() }
 
     /**
+     * The most recently scheduled query. It is left in the cancelled state when onStop drops it
+     * before it was applied, which is how onResume recognises that case.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Gson reflection type for a map of city code to a map of doctor id to DoctorData, the same
      * nesting saveRecentDoctor serialises.
      */
@@ -115,6 +121,27 @@
         )
     }
 
+    /**
+     * Applies the query once the text has been left alone for 300 ms, replacing a query that is
+     * still waiting. lifecycleScope stays active until the activity is destroyed, so onStop has to
+     * cancel the wait itself.
+     */
+    private fun scheduleQuery(query: String) {
+        searchJob?.cancel() // Cancel any ongoing debounce job
+        // cityCode is read when the delay ends rather than when the key was typed. An empty
+        // query only shows the recent list and does not call searchDoctors.
+        searchJob = lifecycleScope.launch {
+            delay(300) // Wait for 300ms after the user stops typing
+            viewModel.searchQuery.value = query
+            if (query.isEmpty()) {
+                showFragment(recentDoctorListFragment)
+            } else {
+                showFragment(doctorAutosuggestionFragment)
+                viewModel.searchDoctors(query, cityCode)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -153,24 +180,9 @@
         doctorAutosuggestionFragment = DoctorAutosuggestion()
         showFragment(recentDoctorListFragment)
 
-        var job: Job? = null
         val searchEditText = binding.searchBar.etSearch
         searchEditText.addTextChangedListener { editable ->
-            job?.cancel() // Cancel any ongoing debounce job
-            // cityCode is read when the delay ends rather than when the key was typed. An empty
-            // query only shows the recent list and does not call searchDoctors.
-            job = lifecycleScope.launch {
-                delay(300) // Wait for 300ms after the user stops typing
-                editable?.let {
-                    viewModel.searchQuery.value = it.toString()
-                    if (it.isEmpty()) {
-                        showFragment(recentDoctorListFragment)
-                    } else {
-                        showFragment(doctorAutosuggestionFragment)
-                        viewModel.searchDoctors(it.toString(), cityCode)
-                    }
-                }
-            }
+            editable?.let { scheduleQuery(it.toString()) }
         }
     }
 
@@ -180,9 +192,14 @@
         binding.action.tvCity.text = app.getValue("CITY", "").toString()
         cityCode = app.getValue("CITY_CODE", "").toString()
         val searchBar: EditText = binding.searchBar.etSearch
-        // Clearing the text fires the text listener, so 300 ms later searchQuery becomes empty and
-        // the recent list is shown for the possibly new city.
+        // Clearing a non-empty field fires the text listener, so 300 ms later searchQuery becomes
+        // empty and the recent list is shown for the possibly new city.
         searchBar.text.clear()
+        // Clearing a field that is already empty may not fire it. If onStop dropped the query that
+        // emptied the field, the old suggestions would stay, so that query is scheduled again.
+        if (searchJob?.isCancelled == true) {
+            scheduleQuery(searchBar.text.toString())
+        }
         searchBar.requestFocus()
         searchBar.postDelayed({
             searchBar.requestFocus()
@@ -191,4 +208,13 @@
             imm.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
     }
+
+    /**
+     * Drops a query that is still waiting. Applying it now would commit a fragment transaction
+     * after the state is saved, which throws, and onResume clears the field in any case.
+     */
+    override fun onStop() {
+        searchJob?.cancel()
+        super.onStop()
+    }
 }
